Finished orders are missing from the history list until it is reloaded. When a push reports that an open order is FILLED or CANCELED, the order leaves the open list straight away, but the history list keeps showing the old rows until the user reloads it. An order that fills at once never shows up on the page at all.

The history list should pick up orders on this page's pair as soon as a push reports them finished. It should not add duplicates when older history pages are loaded later. Open-order behaviour must stay exactly as it is today.

Today the presenter keeps two lists, currentOrders and historyOrders. Only currentOrders is live. The observer registered in subOrder turns each qualifying push (order_oper_way "26") into an OrderBean. It then looks for the id in currentOrders and removes the match. It puts the match back at the same index unless the new status is null, CANCELED or FILLED. It adds a new id at index 0 only for this page's symbol with an open status. historyOrders changes only through getHistoryEntrustOrders, either as a fresh first page or as an appended load-more page, and through resetAllData, which clears it.

That leaves an obvious gap on a trading page. Take open orders [A,B,C] and history [H1,H2] on the page's pair, and a push saying B is FILLED. Under the present lines the open list becomes [A,C] and redraws, but history stays [H1,H2]. The order has vanished from both views until the user pulls a fresh history page.

Worse is a market order M that fills at once. The REST refresh after createOrder probably returns no open row for it. The push arrives with FILLED and no matching id, and the new-order branch rejects it for its terminal status. So nothing on the page ever shows M until history is reloaded.

The push already carries everything the history row needs. It has the id, time, tokens, quantity, price, fees, side, executed quantity, status and type, and the open-order merge builds exactly that bean. So the fix is to feed the same bean into historyOrders when its status is terminal and its stock_code matches the page symbol. The symbol check matters because RequestSymbolHistoryEntrustOrders loads history for getUI().getSymbols() only. A finished order from another pair must not appear there, even though the open-list merge updates listed orders whatever their stock code. I keep that open-list asymmetry untouched.

The obvious alternative is to trigger a fresh history load whenever a push removes an open order. It would reset mPageId and the load-more state on every fill and throw away pages the user has scrolled through. It would also fire a REST call per partial stream of events. Merging in place fits how the open list is already handled and costs nothing on the network.

The onShowUI body is already one long block doing conversion and open-list merging inline. A second merge in the same place would make it unreadable, so I split it into pieces. buildOrderBean does the push-to-bean conversion, carrying over the existing comments word for word except that the id comment now also names historyOrders. mergeIntoOpenOrders holds the current open-list logic and returns whether the list changed. mergeIntoHistoryOrders is the new step.

The handler then computes once whether the event belongs to the page symbol and runs both merges. Each list is redrawn only when its merge reports a change, so the "no redraw for filtered events" rule holds for both lists. Small status predicates, isOpenStatus and isFinishedStatus, replace the repeated equalsIgnoreCase chains.

I must keep the open-list semantics identical. The existing match path reinserts only when the status is non-null and neither CANCELED nor FILLED, which is exactly isOpenStatus. It reports a change whether or not it reinserts, as needRefresh did. The new-id path requires the page symbol and an open status, as before.

One small difference is that the symbol comparison now runs for every qualifying event, not only for unmatched ids. getSymbols() is already used unguarded in several requests in this class, so it is probably never null here. The currentOrders null-creation also stays.

For history, a null status is not terminal, so it is not added. That matches how the open list treats null as "drop but don't list". If historyOrders is null when the first push lands, it is created, mirroring what the open merge does for currentOrders.

If the id is already in historyOrders, I leave the existing row alone and report no change. A finished order does not change further, and the server row is richer than the push bean, which has an empty statusDesc and only the single fee entry from the push. So replacing it would only degrade the display. New finished orders go to index 0, the same "newest first" choice the open list makes.

The push-inserted row creates one real edge case for paging. An order that sat open for a long time and then fills is placed at the top, but the server may sort history by creation time. A later load-more page can then return that same order again. So the load-more branch now appends only ids not already listed, through a containsOrder helper that compares case-insensitively, like the open merge.

The "shorter than 20 means last page" check still uses orderBeans.size(), the server's page size. Skipping a duplicate therefore never fakes an end of list. If the skipped duplicate happens to be the last item of a page, the next cursor comes from the list's last element, which is one item earlier. The next page then overlaps by one, the overlap is skipped again, and paging still moves forward.

A fresh first-page load still swaps historyOrders for the server list. That drops any rows pushed in the meantime, which is correct because the server list includes them. resetAllData still clears both lists for a new pair, and later pushes for the old pair fail the symbol check and stay out of the new pair's history.

Comments that the split makes false need mending. The class header says the observer only keeps the open view current. The subOrder javadoc speaks only of currentOrders. The load-more comment describes a plain append. The UI interface comment should also say that pushes now mutate the historyOrders instance the UI holds. No imports are needed, since ArrayList and List are already imported, and no public signature changes. CmbTradeFragment keeps receiving the same callbacks, now with showHistoryOrders also called from push events.

A test should pin down several cases:
- B FILLED for the page symbol gives open [A,C] and history [B',H1,H2], with both callbacks invoked.
- An unlisted M FILLED gives an unchanged open list with no showOpenOrders call, and history [M',H1,H2].
- A terminal push for another pair that is listed in currentOrders is removed from the open list and leaves history untouched.
- A terminal push whose id is already in history causes no history redraw.
- A load-more page containing an already-listed id appends everything except that id, while a 20-item page still calls loadMoreComplete.

@@ -2,8 +2,9 @@
  * Presenter for a trading page that loads the logged-in user's open and history orders for the
  * page's symbol through GSTradeApi, keeps them in the inherited currentOrders and historyOrders
  * lists, and pushes those lists to a TradeFragmentUI. A push observer, registered once by subOrder
- * from onResume and resetAllData, merges live order events into currentOrders by order id so the
- * open-order view stays current between full reloads. The presenter also places, cancels and
+ * from onResume and resetAllData, merges live order events into currentOrders by order id and
+ * puts orders that finish on the page's pair at the top of historyOrders, so both views stay
+ * current between full reloads. The presenter also places, cancels and
  * bulk-cancels orders, refreshing open orders after each success, and fetches token balances. It
  * also subscribes to ticker and depth streams filtered to the page symbol. Most account-related
  * calls return early unless the user is logged in.
@@ -54,7 +55,8 @@
 
     /**
      * Both callbacks receive the presenter's own list objects, so clearing or mutating
-     * currentOrders or historyOrders later changes the same instances the UI was given.
+     * currentOrders or historyOrders later changes the same instances the UI was given; order
+     * pushes mutate both lists in place before calling the matching callback.
      */
     public interface TradeFragmentUI extends BaseTradeFragmentUI {
         void showOpenOrders(List<OrderBean> openOrderList);
@@ -131,7 +133,8 @@
     /**
      * Pages history using the id of the last loaded order as the cursor: with 20 orders loaded
      * whose last id is "9001", a load-more request sends pageId "9001", while a fresh load resets
-     * the cursor to "" to fetch the first page.
+     * the cursor to "" to fetch the first page. Appended pages skip ids that are already listed,
+     * since finished orders can have been placed at the top by a push.
      */
     @Override
     public void getHistoryEntrustOrders(boolean isLoadMore) {
@@ -166,11 +169,19 @@
                 if (GSCodeUtils.isSuccess(orderListResponse, true)) {
                     List<OrderBean> orderBeans = orderListResponse.getOrders();
                     if (orderBeans != null) {
-                        // Load-more appends the new page to the existing list; a fresh load swaps
-                        // historyOrders for the returned list after emptying the old one.
+                        // Load-more appends the new page to the existing list, skipping ids that
+                        // are already listed; a fresh load swaps historyOrders for the returned
+                        // list after emptying the old one, which also drops rows added by pushes
+                        // since the server list already contains them.
                         if (isLoadMore) {
                             if (orderBeans != null) {
-                                historyOrders.addAll(orderBeans);
+                                // A finished order pushed to the top of the list can come back
+                                // in a later page, so it is not appended a second time.
+                                for (OrderBean bean : orderBeans) {
+                                    if (!containsOrder(historyOrders, bean.getOrderId())) {
+                                        historyOrders.add(bean);
+                                    }
+                                }
                             }
                         } else {
                             if (orderBeans != null) {
@@ -259,7 +270,8 @@
 
     /**
      * Registers one push observer for order events, converts each qualifying event into an
-     * OrderBean and merges it into currentOrders, redrawing only when the list actually changed.
+     * OrderBean and merges it into currentOrders and, for orders that finished on this page's
+     * pair, into historyOrders, redrawing each list only when it actually changed.
      */
     public void subOrder() {
         if (!UserInfo.isLogin())
@@ -276,88 +288,16 @@
                         // Only events whose order_oper_way equals "26" are processed; all other
                         // pushes are dropped without touching the list.
                         if (orderData != null && orderData.getOrder_oper_way().equals("26")) {
-                            OrderBean orderBean = new OrderBean();
-                            // Concatenating with "" turns the id into a String so it can be
-                            // matched case-insensitively against the ids already in currentOrders.
-                            String orderId = orderData.getOrder_id() + "";
-                            orderBean.setOrderId(orderId);
-
-                            // DateUtils merges the separate date and time fields of the push into
-                            // the single time string the order rows display.
-                            String orderTime = DateUtils.parseDate(orderData.getOrder_date(),orderData.getOrder_time());
-                            orderBean.setTime(orderTime);
-
-                            // The push carries one value per currency, so the same string serves
-                            // as both the token name and the token id.
-                            orderBean.setBaseTokenName(orderData.getBase_crncy_type());
-                            orderBean.setBaseTokenId(orderData.getBase_crncy_type());
-
-                            orderBean.setQuoteTokenName(orderData.getQuote_crncy_type());
-                            orderBean.setQuoteTokenId(orderData.getQuote_crncy_type());
-
-                            orderBean.setOrigQty(orderData.getOrder_qty());
-
-                            orderBean.setPrice(orderData.getOrder_price());
-
-                            OrderBean.FeesBean feesBean = new OrderBean.FeesBean();
-                            feesBean.setFeeTokenId(orderData.getFee_crncy_type());
-                            feesBean.setFeeTokenName(orderData.getFee_crncy_type());
-                            feesBean.setFee(orderData.getAll_fee());
-
-                            List<OrderBean.FeesBean> list = new ArrayList<>();
-                            list.add(feesBean);
-                            orderBean.setFees(list);
-
-                            // Direction 1 maps to BUY and every other value to SELL; likewise
-                            // price type 1 maps to LIMIT and any other to MARKET below.
-                            orderBean.setSide(orderData.getOrder_dir() == 1 ? "BUY" : "SELL");
-                            orderBean.setExecutedQty(orderData.getBs_crncy_strike_qty());
-
-                            orderBean.setStatus(orderData.getOrder_status());
-                            orderBean.setStatusDesc("");
-                            orderBean.setType(orderData.getPrice_type()==1?"LIMIT":"MARKET");
-
-                            // Matching orders are removed and, unless the new status is null,
-                            // CANCELED or FILLED, reinserted at the same index so the row keeps
-                            // its place: with [A,B,C], a partial fill of B gives [A,B',C], while B
-                            // becoming FILLED gives [A,C].
-                            boolean isExist = false;
-                            boolean needRefresh = false;
-                            // The list may not have been loaded yet when the first push arrives,
-                            // so it is created here to receive the event.
-                            if (currentOrders == null) {
-                                currentOrders = new ArrayList<>();
+                            OrderBean orderBean = buildOrderBean(orderData);
+                            // History only lists this page's pair, while updates to open orders
+                            // already listed apply whatever their stock code.
+                            boolean isPageSymbol = getUI().getSymbols().equalsIgnoreCase(orderData.getStock_code());
+
+                            if (mergeIntoOpenOrders(orderBean, isPageSymbol)) {
+                                getUI().showOpenOrders(currentOrders);
                             }
-                            for (int i = 0; i < currentOrders.size(); i++) {
-                                if (orderBean.getOrderId().equalsIgnoreCase(currentOrders.get(i).getOrderId())) {
-                                    currentOrders.remove(i);
-                                    if (orderBean.getStatus() == null ||
-                                            orderBean.getStatus().equalsIgnoreCase("CANCELED") ||
-                                            orderBean.getStatus().equalsIgnoreCase("FILLED")) {
-                                        // finished or cancelled orders stay removed
-                                    } else { //重新同位把新的加进去
-                                        currentOrders.add(i, orderBean);
-                                        needRefresh = true;
-                                    }
-                                    isExist = true;
-                                    needRefresh = true;
-                                    break;
-                                }
-                            }
-                            //添加新的, of this page's pair only
-
-                            if (!isExist && getUI().getSymbols().equalsIgnoreCase(orderData.getStock_code()) && (orderBean.getStatus() != null && !orderBean.getStatus().equalsIgnoreCase("CANCELED") && !orderBean.getStatus().equalsIgnoreCase("FILLED"))) {
-                                // New orders go to index 0 so the newest appears first; unlike
-                                // updates to orders already listed, which apply whatever their
-                                // stock code, a new id is only added for this page's symbol with
-                                // an open status.
-                                currentOrders.add(0, orderBean);
-                                needRefresh = true;
-                            }
-                            // Events that matched nothing and were filtered out leave needRefresh
-                            // false, so the UI is not redrawn for them.
-                            if (currentOrders != null && needRefresh) {
-                                getUI().showOpenOrders(currentOrders);
+                            if (isPageSymbol && mergeIntoHistoryOrders(orderBean)) {
+                                getUI().showHistoryOrders(historyOrders);
                             }
                         }
                     }
@@ -372,6 +312,137 @@
             });
             orderSubRequested = true;
         }
+    }
+
+    /**
+     * Converts one order push into the OrderBean shape the order rows display.
+     */
+    private OrderBean buildOrderBean(OrderResponse.OrderData orderData) {
+        OrderBean orderBean = new OrderBean();
+        // Concatenating with "" turns the id into a String so it can be matched
+        // case-insensitively against the ids already in currentOrders and historyOrders.
+        String orderId = orderData.getOrder_id() + "";
+        orderBean.setOrderId(orderId);
+
+        // DateUtils merges the separate date and time fields of the push into the single time
+        // string the order rows display.
+        String orderTime = DateUtils.parseDate(orderData.getOrder_date(),orderData.getOrder_time());
+        orderBean.setTime(orderTime);
+
+        // The push carries one value per currency, so the same string serves as both the token
+        // name and the token id.
+        orderBean.setBaseTokenName(orderData.getBase_crncy_type());
+        orderBean.setBaseTokenId(orderData.getBase_crncy_type());
+
+        orderBean.setQuoteTokenName(orderData.getQuote_crncy_type());
+        orderBean.setQuoteTokenId(orderData.getQuote_crncy_type());
+
+        orderBean.setOrigQty(orderData.getOrder_qty());
+
+        orderBean.setPrice(orderData.getOrder_price());
+
+        OrderBean.FeesBean feesBean = new OrderBean.FeesBean();
+        feesBean.setFeeTokenId(orderData.getFee_crncy_type());
+        feesBean.setFeeTokenName(orderData.getFee_crncy_type());
+        feesBean.setFee(orderData.getAll_fee());
+
+        List<OrderBean.FeesBean> list = new ArrayList<>();
+        list.add(feesBean);
+        orderBean.setFees(list);
+
+        // Direction 1 maps to BUY and every other value to SELL; likewise price type 1 maps to
+        // LIMIT and any other to MARKET below.
+        orderBean.setSide(orderData.getOrder_dir() == 1 ? "BUY" : "SELL");
+        orderBean.setExecutedQty(orderData.getBs_crncy_strike_qty());
+
+        orderBean.setStatus(orderData.getOrder_status());
+        orderBean.setStatusDesc("");
+        orderBean.setType(orderData.getPrice_type()==1?"LIMIT":"MARKET");
+        return orderBean;
+    }
+
+    /**
+     * Matching orders are removed and, unless the new status is null, CANCELED or FILLED,
+     * reinserted at the same index so the row keeps its place: with [A,B,C], a partial fill of B
+     * gives [A,B',C], while B becoming FILLED gives [A,C]. Returns whether currentOrders changed.
+     */
+    private boolean mergeIntoOpenOrders(OrderBean orderBean, boolean isPageSymbol) {
+        // The list may not have been loaded yet when the first push arrives, so it is created
+        // here to receive the event.
+        if (currentOrders == null) {
+            currentOrders = new ArrayList<>();
+        }
+        for (int i = 0; i < currentOrders.size(); i++) {
+            if (orderBean.getOrderId().equalsIgnoreCase(currentOrders.get(i).getOrderId())) {
+                currentOrders.remove(i);
+                // finished or cancelled orders stay removed
+                if (isOpenStatus(orderBean.getStatus())) { //重新同位把新的加进去
+                    currentOrders.add(i, orderBean);
+                }
+                return true;
+            }
+        }
+        //添加新的, of this page's pair only
+        if (isPageSymbol && isOpenStatus(orderBean.getStatus())) {
+            // New orders go to index 0 so the newest appears first; unlike updates to orders
+            // already listed, which apply whatever their stock code, a new id is only added for
+            // this page's symbol with an open status.
+            currentOrders.add(0, orderBean);
+            return true;
+        }
+        // Events that matched nothing and were filtered out leave the list untouched, so the UI
+        // is not redrawn for them.
+        return false;
+    }
+
+    /**
+     * Puts an order that reached CANCELED or FILLED at the top of historyOrders so it shows up
+     * without a reload. An id already listed keeps its existing row, which came from the server
+     * and carries more detail than the push. Returns whether historyOrders changed.
+     */
+    private boolean mergeIntoHistoryOrders(OrderBean orderBean) {
+        if (!isFinishedStatus(orderBean.getStatus())) {
+            return false;
+        }
+        // History may not have been loaded yet, so the list is created to receive the event.
+        if (historyOrders == null) {
+            historyOrders = new ArrayList<>();
+        }
+        if (containsOrder(historyOrders, orderBean.getOrderId())) {
+            return false;
+        }
+        historyOrders.add(0, orderBean);
+        return true;
+    }
+
+    /**
+     * An order is open when it has a status that is neither CANCELED nor FILLED.
+     */
+    private boolean isOpenStatus(String status) {
+        return status != null && !status.equalsIgnoreCase("CANCELED") && !status.equalsIgnoreCase("FILLED");
+    }
+
+    /**
+     * An order is finished when its status is CANCELED or FILLED; a null status is neither open
+     * nor finished.
+     */
+    private boolean isFinishedStatus(String status) {
+        return status != null && (status.equalsIgnoreCase("CANCELED") || status.equalsIgnoreCase("FILLED"));
+    }
+
+    /**
+     * Case-insensitive lookup of an order id in one of the order lists.
+     */
+    private boolean containsOrder(List<OrderBean> orders, String orderId) {
+        if (orders == null || orderId == null) {
+            return false;
+        }
+        for (OrderBean order : orders) {
+            if (order != null && orderId.equalsIgnoreCase(order.getOrderId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
